A sent image row in the chat history looks the same whether its message has gone out or is still being sent. The row already has a loading indicator, but it is hidden at setup and nothing ever shows it again, so the user gets no sign that a send is in progress. Let the screen mark an image message as still being sent. Such a row should show its loading indicator, draw the image faded and ignore image taps. Rows not marked this way must look and behave as they do today, including when views are recycled.

The holder looks up ll_loading in bindView and hides it straight away, and the comment beside that call says bind never shows it again. The view is therefore found, stored and left unused. The model has no input that could drive it either: the attributes are the bean and onClickListener, and neither says whether the message has actually left the device. A row for an image in flight is drawn exactly like one that was delivered, and that is the gap I want to close.

The natural place for the missing input is another Epoxy attribute on the model, a boolean called sending that defaults to false. Epoxy includes annotated attributes in the model's state, so when the screen rebuilds its models with a different value, the row is bound again without extra wiring here. I prefer this to deriving the state from the bean, for instance by treating a missing ImagesURL as "not sent yet". That would be a guess about what the server data means, and it could change rows that exist today. An explicit flag leaves the decision with the screen, which probably knows when the send starts and ends.

For the display itself I want one method on the holder, showSending, that sets both the indicator's visibility and the image's alpha for either value. The holder owns both views, and writing both branches in one place makes it hard to forget the reset. Holders are reused across rows, and bindView only does setup, so its initial gone() cannot undo what an earlier row did. If bind only acted when sending is true, a delivered image scrolled into a reused holder would keep the spinner and the faded picture.

For the same reason I call showSending after the block that fills in the bean's content, not inside it. The flag does not depend on the bean, so each bind should settle the indicator whatever happens in that block. The initial gone() in bindView stays, since it gives a fresh holder a sensible state before its first bind; only its comment becomes wrong and needs new wording. The file header also has to mention the new state.

Taps need a decision too. Today the image's listener always invokes onClickListener with 2 and the bean. While the message is in flight the image URL is probably not final, so whatever the screen opens for code 2 may have nothing useful to load. I check sending inside the listener and drop the tap. Setting the listener on every bind that has a bean, as now, matters here: the lambda reads sending from the model that installed it, so once the row is bound again with a bean and sending false, taps go through.

Take a model whose sending flag is true. Under the present lines there is no such flag, so ll_loading stays gone, the image is never faded here, and a tap reports 2 with the bean. Under the new lines ll_loading is VISIBLE, the image's alpha is 0.5, and a tap reports nothing. Now take a model that never sets the flag, bound into that same holder. It gets GONE, an alpha of 1, and a tap that invokes onClickListener with 2 and its own bean, which is what such a row does today.

One cost is that flipping the flag runs the whole bind again, including handleImageSize and loadRound. I considered a partial bind that touches only the indicator, but the click lambda belongs to the model that set it, so a partial path would have to reinstall the listener as well or it would keep reading the old flag. The image loader probably serves the repeat from its cache, so I keep the single path.

A test should bind one holder with sending true, check the visibility, the alpha and that a tap is not reported, then bind a second model with the default value into the same holder and check that all three return to normal. That second step is the important one, because it pins down the recycling case. The callers that build this model still have to set the flag before users see any difference; until they do, every row takes the false branch.

@@ -3,7 +3,8 @@
  * variant but without the rank icon. bindView sets up the holder's views: it shows the timestamp,
  * hides the loading indicator and sizes the image to a 140dp square. bind fills the avatar,
  * timestamp and rounded image from chatHistoryBean and sends image taps to onClickListener with
- * code 2.
+ * code 2. While sending is set, bind also shows the loading indicator, fades the image and drops
+ * image taps; otherwise it hides the indicator and draws the image at full opacity.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -32,6 +33,13 @@
     @EpoxyAttribute
     var onClickListener: ((Int, ChatHistoryBean) -> Unit)? = null
 
+    /**
+     * True while the message is still on its way out. The row then shows its loading indicator over
+     * a faded image and does not report image taps.
+     */
+    @EpoxyAttribute
+    var sending: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -43,11 +51,17 @@
 
             holder.handleImageSize(holder.image, chatHistoryBean.Content?.toString() ?: "")
             holder.image.loadRound("${chatHistoryBean.ImagesURL?.fullImageUrl()}")
-            // The lambda captures this model's bean, so a tap reports this row's message.
+            // The lambda captures this model's bean, so a tap reports this row's message. Taps are
+            // dropped until the message has been sent.
             holder.image.singleClickListener {
-                onClickListener?.invoke(2, chatHistoryBean)
+                if (!sending) {
+                    onClickListener?.invoke(2, chatHistoryBean)
+                }
             }
         }
+
+        // Set on every bind, so a recycled row does not keep the state of an earlier message.
+        holder.showSending(sending)
     }
 
     class Holder : EaseHolder() {
@@ -58,10 +72,26 @@
 
             timestamp?.visible()
             ll_loading = itemView.findViewById(R.id.ll_loading)
-            // Hidden here and never shown again by bind.
+            // Hidden until bind shows it for a message that is still being sent.
             ll_loading?.gone()
             image = itemView.findViewById(R.id.image)
             image.requestWh(140.getDp(), 140.getDp())
+        }
+
+        /** Shows or clears the in-progress look: the loading indicator and the faded image. */
+        fun showSending(sending: Boolean) {
+            if (sending) {
+                ll_loading.visibility = View.VISIBLE
+                image.alpha = SENDING_ALPHA
+            } else {
+                ll_loading.visibility = View.GONE
+                image.alpha = SENT_ALPHA
+            }
+        }
+
+        companion object {
+            private const val SENDING_ALPHA = 0.5f
+            private const val SENT_ALPHA = 1f
         }
 
     }
